Keyframe progress checks run for every keyframe lookup on every animation frame, yet they cost more than they should. Whether a start or end progress has been computed is judged by comparing the stored value against a sentinel. A genuine result equal to that sentinel is recomputed on every call, and keyframes without a composition fall through the null check on every call. Once a keyframe's range is known, a progress check should be little more than two float comparisons. The returned progress values, the half-open range test and the 0-to-1 range of constant keyframes must not change.

Today `getStartProgress` and `getEndProgress` each check `composition` for null first. Then they compare the cached float against `Float.MIN_VALUE` to decide whether it still has to be computed. `containsProgress` calls both getters on every call: `progress >= getStartProgress() && progress < getEndProgress()`. When animating, this test probably runs for the current keyframe each frame and for neighbours while searching. So it sits on the per-frame path, and its cost is paid far more often than the one division that produces each value.

The field comment already names the weakness. `Float.MIN_VALUE` doubles as "not computed", so a real result equal to it is never treated as cached and is recomputed forever. That includes a fresh `composition.b()` call. The sentinel also ties the caching to a value-space trick instead of to an explicit state. A keyframe with no composition never caches anything at all. Each call goes through the null branch and returns the literal 0 or 1, and the fields stay at the sentinel.

I want the "computed" state tracked by its own boolean per end, `startProgressComputed` and `endProgressComputed`. With those, each getter starts with a single flag test and returns the cached field immediately. Only the first call does the work. The null-composition case moves into that slow path too: it stores 0f or 1f into the field and sets the flag, so constant keyframes also reduce to a flag check. `containsProgress` then reads the cached fields directly once the flags are set. It goes through the getters only until then.

I considered computing both ends together the first time either is asked for, with one flag. `endFrame` is a public, non-final field, though, and a parser probably fills it in after construction. Freezing the end progress as a side effect of asking for the start would change results whenever `getStartProgress` runs before `endFrame` is set. Keeping the two computations independent preserves today's timing exactly. The end is computed only when it is first requested, just as now. I also keep the short-circuit in `containsProgress`, so the end is not touched when `progress` is below the start. A NaN progress still yields false without computing the end.

Compatibility: `cachedStartProgress` and `cachedEndProgress` stay public with the same initial `Float.MIN_VALUE`, so nothing that names them breaks. One visible difference is that with a null composition the fields now end up holding 0f and 1f after the first getter call, where before they stayed at the sentinel. Nothing in the program appears to read those fields directly. That the sentinel is never written back to force a recompute still has to be checked. The new flags are private, so no caller can depend on them. The point-caching fields and both constructors are untouched.

Take startFrame 10 and endFrame 30, with `composition.j` 0 and `composition.b()` 100. Both versions give a start progress of 0.1 and an end progress of 0.3. `containsProgress(0.2f)` is true and `containsProgress(0.3f)` is false, because the end stays exclusive. The difference is in later calls. The present code runs two null checks and two sentinel comparisons through two method calls. The new code tests two booleans and compares against two fields.

For the constant keyframe built from a single value, `getStartProgress()` returns 0 and `getEndProgress()` returns 1 under both versions, and `containsProgress(1f)` stays false. Take a keyframe whose computed start progress happens to equal `Float.MIN_VALUE`. Today every call redoes the subtraction and division. Afterwards it is computed once and then served from the field, with the same value.

Comments need mending. The field comment must stop claiming that `Float.MIN_VALUE` marks "not yet computed", and must say that the flags do. The comment about a missing `endFrame` meaning progress 1 should also cover the no-composition case it now shares a branch with. A test should pin down four things. The 0.1/0.3 example and its half-open boundary hold. A constant keyframe reports 0 and 1 and excludes 1. Setting `endFrame` after calling only `getStartProgress` still yields the end progress from the new value. A null composition passed to the full constructor still gives 0 and 1 without touching `composition`.

@@ -22,11 +22,14 @@
     public Float endFrame;
 
     /**
-     * Float.MIN_VALUE marks a value as not yet computed. A real result equal to it would simply be
-     * recomputed on each call.
+     * Both fields start at Float.MIN_VALUE. Whether a value has been computed is tracked by the
+     * flags below, so any result, including one equal to Float.MIN_VALUE, is computed only once.
      */
     public float cachedStartProgress = Float.MIN_VALUE;
     public float cachedEndProgress = Float.MIN_VALUE;
+
+    private boolean startProgressComputed = false;
+    private boolean endProgressComputed = false;
 
     public PointF cachedStartPoint = null;
     public PointF cachedEndPoint = null;
@@ -55,33 +58,35 @@
 
 
     public float getEndProgress() {
-        if (composition == null) {
-            return 1f;
+        if (endProgressComputed) {
+            return cachedEndProgress;
         }
-        if (cachedEndProgress == Float.MIN_VALUE) {
-            // With no endFrame, the keyframe runs to progress 1.
-            if (endFrame == null) {
-                cachedEndProgress = 1f;
-            } else {
-                float startProgress = getStartProgress();
-                float durationFrames = endFrame - startFrame;
-                float durationProgress = durationFrames / composition.b();
-                // Example: startFrame 10, endFrame 30, composition.j 0 and composition.b() 100
-                // give a start of 0.1 and an end of 0.1 + 0.2 = 0.3.
-                cachedEndProgress = startProgress + durationProgress;
-            }
+        // Without a composition, or with no endFrame, the keyframe runs to progress 1.
+        if (composition == null || endFrame == null) {
+            cachedEndProgress = 1f;
+        } else {
+            float startProgress = getStartProgress();
+            float durationFrames = endFrame - startFrame;
+            float durationProgress = durationFrames / composition.b();
+            // Example: startFrame 10, endFrame 30, composition.j 0 and composition.b() 100
+            // give a start of 0.1 and an end of 0.1 + 0.2 = 0.3.
+            cachedEndProgress = startProgress + durationProgress;
         }
+        endProgressComputed = true;
         return cachedEndProgress;
     }
 
     public float getStartProgress() {
+        if (startProgressComputed) {
+            return cachedStartProgress;
+        }
         if (composition == null) {
-            return 0f;
-        }
-        if (cachedStartProgress == Float.MIN_VALUE) {
+            cachedStartProgress = 0f;
+        } else {
             cachedStartProgress = (startFrame - composition.j)
                     / composition.b();
         }
+        startProgressComputed = true;
         return cachedStartProgress;
     }
 
@@ -105,7 +110,11 @@
 
     public boolean containsProgress(float progress) {
         // The range is half-open, so a progress equal to the end progress is outside this
-        // keyframe.
-        return progress >= getStartProgress() && progress < getEndProgress();
+        // keyframe. Once both ends are cached this reads the fields directly; the getters are
+        // only needed for the first computation, and the end is still not touched when the
+        // progress lies before the start.
+        float startProgress = startProgressComputed ? cachedStartProgress : getStartProgress();
+        return progress >= startProgress
+                && progress < (endProgressComputed ? cachedEndProgress : getEndProgress());
     }
 }
